The connection table behind the integer handles is shared by the whole process, but nothing guards it against concurrent use. Two threads connecting at once can be handed the same handle, or a handle whose slot is empty. A table grow racing with another connect can lose an entry that was just stored. Two disconnects of one handle can both report success. Requests and reads on one handle can interleave. Handle allocation, lookup and release should be safe under concurrent callers. A slow connect or a blocked read on one handle must not hold up the others.

Every public socket entry point here is static and works on the same `socket` array and the same `nextSoc` counter. The intent is that callers passing only ints and strings can drive several connections through one JVM. Such a bridge is very likely called from more than one thread. Yet `connectSSL` grows the array, stores the new entry and returns `nextSoc++` with no synchronization at all. The lookup in the other methods reads `socket.length` and `socket[nSocket]` just as freely.

Take two connects that finish together while `nextSoc` is 3. Today both threads can run `socket[nextSoc] = socStruct` before either reaches `return(nextSoc++)`. Both entries land in slot 3 and the second overwrites the first. Then the increments race. Depending on the interleaving, both callers receive 3, or one receives 3 pointing at the other caller's socket while the other receives 4 pointing at an empty slot. Either way a caller ends up writing to the wrong server or gets "Invalid socket handle=4" for a connection that really opened. With the change, the handle is taken and its slot filled in a single step under one lock. The first caller gets 3 holding its own entry and the second gets 4 holding its own.

The grow step has its own hazard. With length 10 and `nextSoc` at 10, each racing thread can make its own 20-slot copy. If thread A has already replaced the array and stored slot 10, thread B may assign its own copy, taken from the old array, over it. A's entry is gone and handle 10 reads as invalid from then on. Moving the length check, the copy, the handle take and the store into one synchronized block removes that window entirely.

I use a dedicated private monitor, `tableLock`, rather than making the methods `synchronized`. Whole-method locking would hold the class monitor across `OmniSocketFactory.createSocket`, which is a network connect and handshake, and across `readLine`, which can block for as long as the server stays quiet. One idle reader would then freeze every other handle, and a disconnect could never get in to break a blocked read. So the lock covers only the table itself. The socket is opened and its streams are wrapped before the lock is taken; only the grow, take and store happen inside it. Because of that order, a failure to obtain the streams no longer grows the table first. That difference is invisible to callers.

Lookup moves into one small helper, `findSocket`. Under the lock it applies exactly the check each method makes today: a handle at or past `socket.length` gives null, otherwise the slot's content. I deliberately keep the lack of a lower bound. A negative handle still throws an index exception, which still reaches each method's outer `catch (Exception x)` and returns false or null as now. Guarding against it is a separate matter from this task. The four callers then test only for null, and their messages, the "Invalid socket handle=" text, the log levels and the return values stay as they are.

In `disconnectSSL` the ordering matters more than elsewhere. Today two threads disconnecting the same handle both pass the lookup and both close the socket. A second `Socket.close` does not throw, so both null the slot and both return true. I instead take the entry out of the table under the lock first, and close outside it. The second disconnect then finds nothing and gets the usual invalid-handle result.

To keep the documented promise that a failed close leaves the slot filled, the catch block puts the entry back under the lock before returning false. Putting it back cannot collide with another connection. `nextSoc` only ever increases and the handle being closed is below it, so no connect can have claimed that index in the meantime. If the array was replaced by a grow while the close was running, the entry is written into the current array, since the write also happens under the lock. A successful disconnect still leaves `lastError` untouched, as its comment says.

`sendRequest` writes and then flushes as two calls. `BufferedWriter` locks each call on its own, but not the pair. Two threads sending on one handle could therefore see their flushes interleave with each other's writes. That is harmless for bytes, but it makes the debug log order misleading, and it lets one request sit buffered behind another thread's write. Wrapping write and flush in `synchronized (soc.writer)` makes each request go out whole and flushed before the next begins on that handle. Other handles are unaffected because each has its own writer.

`readResponse` loops over `readLine` to skip blank lines. Two threads reading one handle can each consume part of that loop. One may swallow the other's blank line and then the other's real line, so a response goes to the wrong caller. The loop now runs under `synchronized (soc.reader)`, so each call returns one whole non-blank line.

Holding that monitor while blocked is fine, because `disconnectSSL` never takes it. A disconnect from another thread closes the socket and the blocked `readLine` fails. The existing catch then reports "An I/O error occurred reading request on socket:" and returns null. That gives callers a way to abort a stuck read, and I say so in a comment.

`getBufferReaderFromSocket` hands out the shared reader. A caller reading it directly does not take the monitor that `readResponse` uses, because `BufferedReader` locks internally on its underlying reader, not on itself. I do not try to enforce anything there. I extend the method's comment so that code mixing direct reads with `readResponse` from several threads knows to synchronize on the returned reader.

`lastError` remains one process-wide value. Making it per thread would change what `getLastError` returns to existing callers, so I leave its meaning alone. I only mark it `volatile` so a value set in one thread is not read stale in another, and I update its comment to say it is shared across threads. `nextSoc` and `socket` are now touched only under `tableLock`, so they need no such marking. I leave `bFirst` alone.

Everything callers can observe in the single-threaded case stays the same. Handles still start at 1 and increase by one per successful connect. The table still grows by 10 when full. Closed slots are still never handed out again. Failure values, messages and logging levels are unchanged, apart from the opening log line now being written after the slot is stored rather than before.

A test should run many concurrent connects through a stubbed factory and assert that all returned handles are distinct and each resolves to its own socket. The run should cross the grow boundary at 10 and 20 so a lost entry would show. Another test should race two disconnects of one handle and expect exactly one true. A third should block a `readResponse` and then call `disconnectSSL` from another thread, expecting null back promptly.

@@ -33,14 +33,32 @@
     /**
      * The slot index is the handle given to callers; slot 0 is never filled because handles start
      * at 1, so 0 can mean failure. A closed slot goes back to null and is not handed out again.
+     * The array, its growth and nextSoc are only read or changed while holding tableLock.
      */
     static SSLSocketStruct[] socket = new SSLSocketStruct[10];
     static int nextSoc = 1;
     /**
+     * Guards socket and nextSoc. It is held only for table lookups and updates, never across
+     * connecting, closing, reading or writing, so a slow call on one handle does not block others.
+     */
+    private static final Object tableLock = new Object();
+    /**
      * Set by failing calls and cleared to empty on success by connect, send and read; a successful
-     * disconnect leaves it unchanged.
-     */
-    static String lastError;
+     * disconnect leaves it unchanged. It is one value shared by all threads.
+     */
+    static volatile String lastError;
+
+    /**
+     * Looks a handle up under the table lock. Returns null when the handle lies past the end of the
+     * table or its slot is empty; a negative handle throws as an index out of bounds.
+     */
+    static SSLSocketStruct findSocket(int nSocket) {
+        synchronized (tableLock) {
+            if (nSocket >= socket.length)
+                return(null);
+            return(socket[nSocket]);
+        }
+    }
     static boolean bFirst = true;
 
 	public static boolean initializeLogger(String sName) {
@@ -92,14 +110,6 @@
                 LOG.logError(lastError);
                 return(0);
             }
-            // Grows the table by 10 when the next handle would fall off the end: with length 10
-            // and nextSoc 10, a 20-slot copy replaces it and slot 10 becomes usable.
-            if (nextSoc >= socket.length) {
-                int len = socket.length;
-                SSLSocketStruct[] newsocket = new SSLSocketStruct[10+len];
-                System.arraycopy(socket,0,newsocket,0,len);
-                socket = newsocket;
-            }
     	    BufferedReader strIn;
     	    BufferedWriter strOut;
     		try {
@@ -111,16 +121,32 @@
                 LOG.logError(lastError);
                 return(0);             
     		}
-            lastError = "";
-            LOG.logInfo(nextSoc + ":SSL socket opened successfully to host " + sHost + " at port " + nPort);
             SSLSocketStruct socStruct = new SSLSocketStruct();
             socStruct.sockit = soc;
             socStruct.reader = strIn;
             socStruct.writer = strOut;
-            socket[nextSoc] = socStruct;
-            // Returns the slot just filled and then advances the counter, so the next connect gets
-            // the following handle.
-            return(nextSoc++);
+            int nHandle;
+            // The table is grown, the handle taken and the slot filled as one step under the lock,
+            // so two threads connecting at once never receive the same handle and a grow cannot
+            // drop a slot another thread has just filled. The socket was opened above without the
+            // lock, so a slow connect does not hold up other handles.
+            synchronized (tableLock) {
+                // Grows the table by 10 when the next handle would fall off the end: with length 10
+                // and nextSoc 10, a 20-slot copy replaces it and slot 10 becomes usable.
+                if (nextSoc >= socket.length) {
+                    int len = socket.length;
+                    SSLSocketStruct[] newsocket = new SSLSocketStruct[10+len];
+                    System.arraycopy(socket,0,newsocket,0,len);
+                    socket = newsocket;
+                }
+                // Takes the next handle and advances the counter, so the next connect gets the
+                // following handle.
+                nHandle = nextSoc++;
+                socket[nHandle] = socStruct;
+            }
+            lastError = "";
+            LOG.logInfo(nHandle + ":SSL socket opened successfully to host " + sHost + " at port " + nPort);
+            return(nHandle);
         }
         catch (Exception x) {
             lastError = "Unexpected exception occurred in the Director SSL support:" + x;
@@ -144,7 +170,14 @@
         if (LOG == null) {initializeLogger("omnijvm.log");}
         try {
             SSLSocketStruct soc;
-            if (nSocket >= socket.length || ((soc = socket[nSocket]) == null)) {
+            // Takes the slot out of the table before closing, so a second disconnect of the same
+            // handle racing with this one is reported as an invalid handle instead of closing twice.
+            synchronized (tableLock) {
+                soc = findSocket(nSocket);
+                if (soc != null)
+                    socket[nSocket] = null;
+            }
+            if (soc == null) {
                 lastError = "Invalid socket handle=" + nSocket;
                 LOG.logInfo(lastError);
                 return(false);
@@ -154,11 +187,15 @@
                 LOG.logInfo(nSocket + ":Closed");
             }
             catch(IOException except) {
+                // A failed close puts the entry back, so the slot stays filled and the handle still
+                // passes the check. No connect can have taken this index, as nextSoc only grows.
+                synchronized (tableLock) {
+                    socket[nSocket] = soc;
+                }
                 lastError = nSocket + ":An I/O error occurred closing the socket:" + except.getMessage();
                 LOG.logInfo(lastError);
                 return(false);
             }
-            socket[nSocket] = null;
             return(true);
         }
         catch (Exception x) {
@@ -172,16 +209,20 @@
     public static boolean sendRequest(int nSocket,String sReq) {
         if (LOG == null) {initializeLogger("omnijvm.log");}
         try {
-            SSLSocketStruct soc;
-            if (nSocket >= socket.length || ((soc = socket[nSocket]) == null)) {
+            SSLSocketStruct soc = findSocket(nSocket);
+            if (soc == null) {
                 lastError = "Invalid socket handle=" + nSocket;
                 LOG.logInfo(lastError);
                 return(false);
             }
             try {
-                soc.writer.write(sReq);
-                soc.writer.flush();
-                LOG.logDebug(nSocket + ":Sent request<" + sReq + '>');
+                // Write and flush happen together per handle, so requests sent from two threads on
+                // one handle go out whole and one after the other.
+                synchronized (soc.writer) {
+                    soc.writer.write(sReq);
+                    soc.writer.flush();
+                    LOG.logDebug(nSocket + ":Sent request<" + sReq + '>');
+                }
             }
             catch(IOException except) {
                 lastError = nSocket + ":An I/O error occurred writing request to socket:" + except.getMessage();
@@ -200,8 +241,8 @@
     public static String readResponse(int nSocket) {
         if (LOG == null) {initializeLogger("omnijvm.log");}
         try {
-            SSLSocketStruct soc;
-            if (nSocket >= socket.length || ((soc = socket[nSocket]) == null)) {
+            SSLSocketStruct soc = findSocket(nSocket);
+            if (soc == null) {
                 lastError = "Invalid socket handle=" + nSocket;
                 LOG.logInfo(lastError);
                 return(null);
@@ -210,10 +251,15 @@
             try {
                 // Lines that are empty after trimming are skipped, so the caller gets the next
                 // line with content; a null from readLine ends the loop as end of stream.
-                do {
-                    sResp = soc.reader.readLine();
-                    LOG.logDebug(nSocket + ":Read response>" + sResp + '<');
-                } while (sResp != null && sResp.trim().equals(""));
+                // The loop runs under the reader's monitor so two threads reading one handle each
+                // get a whole line. A disconnect from another thread does not take this monitor,
+                // so it can close the socket and end a blocked read with an I/O error.
+                synchronized (soc.reader) {
+                    do {
+                        sResp = soc.reader.readLine();
+                        LOG.logDebug(nSocket + ":Read response>" + sResp + '<');
+                    } while (sResp != null && sResp.trim().equals(""));
+                }
             }
             catch(IOException except) {
                 lastError = nSocket + ":An I/O error occurred reading request on socket:" + except.getMessage();
@@ -237,13 +283,15 @@
     }
     /**
      * Returns the same reader readResponse uses, so lines read through it are no longer available
-     * to readResponse.
+     * to readResponse. readResponse holds the reader's own monitor while it reads, so code that
+     * reads the returned reader directly while other threads call readResponse on the same handle
+     * should synchronize on the reader too.
      */
     public static BufferedReader getBufferReaderFromSocket(int nSocket) {
         if (LOG == null) {initializeLogger("omnijvm.log");}
         try {
-            SSLSocketStruct soc;
-            if (nSocket >= socket.length || ((soc = socket[nSocket]) == null)) {
+            SSLSocketStruct soc = findSocket(nSocket);
+            if (soc == null) {
                 lastError = "Invalid socket handle=" + nSocket;
                 LOG.logInfo(lastError);
                 return(null);
